When session keys are rederived at an interval boundary and something goes wrong, the failure is hard to diagnose and leaves the context in a bad state. The derivation or engine setup error surfaces bare, with no mention of the SSRC, packet index, interval or rate. Because the new interval is recorded before the keys are rebuilt, later packets in that interval quietly keep using the previous keys instead of retrying.

Rekey failures should throw an `IllegalStateException` that names the SSRC, packet index, interval and rate, and wraps the original cause. A failed rekey must leave the context unchanged so the next packet retries. A missing or null result from key derivation is treated the same way.

A context created with a non-zero derivation rate but no master key or salt should fail at construction with an `IllegalArgumentException` that says what is missing. Today it fails with a bare `NullPointerException`.

The class keeps the master key and salt only when `keyDerivationRate` is non-zero. `selectInterval` divides the packet index by that rate without sign. When the quotient differs from `currentInterval`, it asks the subclass for new session keys and rebuilds every engine through `buildEngines`. Both SRTP and SRTCP contexts call `selectInterval(index)` on each packet, so this is the hot path where a rekey happens in the middle of a stream.

The weakness is in the order of operations. `selectInterval` assigns `currentInterval = interval` first and only then calls `buildEngines(deriveSessionKeys(...))`. If `deriveSessionKeys` throws, the new interval is already recorded while `keys` and the engines still hold the old interval's material. On the next packet in the same interval the equality test returns early, so nothing retries.

For example, take a rate of 1000 and a context still in interval 0. Index 2500 gives interval 2, and suppose derivation throws. Today the exception escapes raw and `currentInterval` becomes 2. Index 2501 also gives interval 2, returns immediately, and processes the packet with interval-0 keys. With the new lines the failure throws an `IllegalStateException`. Its message reads "Cannot rekey SSRC 0x… at packet index 2500 (interval 2, key derivation rate 1000): key derivation failed", with the original exception as cause. `currentInterval` stays 0, so index 2501 attempts the derivation again.

`buildEngines` has the same problem on a smaller scale. It assigns `keys`, then `ctrCipher`, `gcmCipher`, `f8Cipher` and `hmac` one after another, each straight from a constructor call. If, say, the `GcmCipher` constructor rejects a derived key after `ctrCipher` was already replaced, the context holds engines from two different intervals. I want all engines built into locals first and the fields assigned only after every constructor has succeeded. Then either the whole set changes or none of it does. That is the property that makes moving the `currentInterval` assignment to the end meaningful. In the constructor the fields start out null and a throw aborts construction anyway, so this changes nothing there.

A null return from `deriveSessionKeys` also needs handling. Today it either causes a bare `NullPointerException` inside `buildEngines` or, for a policy with no encryption and no authentication, silently stores `keys = null`. A null result is a contract breach by the subclass, so it gets its own `IllegalStateException` with the same context. I check it outside the try block so it is not wrapped twice.

I considered one catch around both calls, but separate reasons are more useful. "Key derivation failed", "key derivation returned no keys" and "the derived keys were rejected" point to different culprits. I wrap only `RuntimeException`, since nothing checked is declared. The wrapped type changes what callers of `selectInterval` see: previously whatever the subclass or engine threw, now an `IllegalStateException` with that as cause. The task states this, and the cause chain keeps the original available. The index, interval and rate go through `Long.toUnsignedString`, matching the unsigned division the method already uses, so a huge SRTP index never prints as negative. The SRTCP caller masks its index with `Integer.MAX_VALUE`, so for it the two forms agree anyway. The message is built in one private helper so all three paths format identically, and the SSRC is shown in hex through a second small helper.

In the constructor, a non-zero rate with a null `masterKey` or `masterSalt` currently fails on `.clone()` with an unexplained `NullPointerException`. The constructor already decides on the rate whether the master material is needed, so the check belongs right there. It throws `IllegalArgumentException` naming which of the two is missing, the SSRC and the rate. With a rate of zero nothing changes: nulls are still accepted and the fields still stay null. The existing comment about keeping copies is extended rather than contradicted, and the comment in `selectInterval` gains a sentence explaining why the interval is recorded last.

I am deliberately not validating the rate's sign or the contents of `initialKeys`. Those paths either work today under unsigned semantics or belong to whoever builds the keys. This change stays with rekeying and the master material it depends on.

Tests should pin down several cases. With a subclass whose `deriveSessionKeys` throws on its first call and succeeds on its second, the first packet past a boundary gets an `IllegalStateException` with the original cause and the expected index, interval and rate in the message. The following packet in the same interval then triggers a second derivation call and ends up with the new keys. A subclass returning null gets the "returned no keys" message. A subclass whose keys make an engine constructor throw must leave `keys`, `ctrCipher` and the rest identical to their prior references. Constructing with rate 1000 and a null salt throws `IllegalArgumentException` mentioning the salt, while the same call with rate 0 still succeeds.

@@ -45,7 +45,16 @@
         this.keyDerivationRate = keyDerivationRate;
         this.currentInterval = 0;
         // With a rate of zero the master key and salt are not kept, because selectInterval returns
-        // before ever using them; otherwise private copies are taken.
+        // before ever using them; otherwise private copies are taken, and both must be present so
+        // that a missing one is reported with its context rather than as a bare NullPointerException.
+        if (keyDerivationRate != 0) {
+            if (masterKey == null)
+                throw new IllegalArgumentException("A master key is required for SSRC " + formatSsrc(ssrc)
+                        + " because the key derivation rate " + Long.toUnsignedString(keyDerivationRate) + " is non-zero");
+            if (masterSalt == null)
+                throw new IllegalArgumentException("A master salt is required for SSRC " + formatSsrc(ssrc)
+                        + " because the key derivation rate " + Long.toUnsignedString(keyDerivationRate) + " is non-zero");
+        }
         this.masterKey = keyDerivationRate == 0 ? null : masterKey.clone();
         this.masterSalt = keyDerivationRate == 0 ? null : masterSalt.clone();
         buildEngines(initialKeys);
@@ -57,24 +66,54 @@
      * GCM-only authentication.
      */
     private void buildEngines(SessionKeys sessionKeys) {
+        // Every engine is created before any field is assigned, so a constructor that throws part
+        // way through leaves the previous keys and engines in place rather than a mixture of both.
+        CtrCipher newCtrCipher = policy.encryption() == Encryption.AES_CTR ? new CtrCipher(sessionKeys.encryptionKey()) : null;
+        GcmCipher newGcmCipher = (policy.encryption() == Encryption.AES_GCM || policy.authentication() == Authentication.AES_GCM)
+                ? new GcmCipher(sessionKeys.encryptionKey()) : null;
+        F8Cipher newF8Cipher = policy.encryption() == Encryption.AES_F8 ? new F8Cipher(sessionKeys.encryptionKey(), sessionKeys.salt()) : null;
+        HmacAuthenticator newHmac = policy.authentication() == Authentication.HMAC_SHA1 ? new HmacAuthenticator(sessionKeys.authenticationKey(), tagLength) : null;
         this.keys = sessionKeys;
-        this.ctrCipher = policy.encryption() == Encryption.AES_CTR ? new CtrCipher(sessionKeys.encryptionKey()) : null;
-        this.gcmCipher = (policy.encryption() == Encryption.AES_GCM || policy.authentication() == Authentication.AES_GCM)
-                ? new GcmCipher(sessionKeys.encryptionKey()) : null;
-        this.f8Cipher = policy.encryption() == Encryption.AES_F8 ? new F8Cipher(sessionKeys.encryptionKey(), sessionKeys.salt()) : null;
-        this.hmac = policy.authentication() == Authentication.HMAC_SHA1 ? new HmacAuthenticator(sessionKeys.authenticationKey(), tagLength) : null;
+        this.ctrCipher = newCtrCipher;
+        this.gcmCipher = newGcmCipher;
+        this.f8Cipher = newF8Cipher;
+        this.hmac = newHmac;
     }
 
     final void selectInterval(long index) {
         if (keyDerivationRate == 0)
             return;
         // Unsigned division: for a rate of 1000, index 2500 gives interval 2. Keys are rederived
-        // only when that differs from the last interval seen, which starts at 0.
+        // only when that differs from the last interval seen, which starts at 0. The interval is
+        // recorded only once the new engines are in place, so a failed rekey is retried on the next
+        // packet instead of leaving the old keys in use for the rest of the interval.
         long interval = Long.divideUnsigned(index, keyDerivationRate);
         if (interval == currentInterval)
             return;
+        SessionKeys derived;
+        try {
+            derived = deriveSessionKeys(masterKey, masterSalt, policy, interval);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(rekeyFailure("key derivation failed", index, interval), e);
+        }
+        if (derived == null)
+            throw new IllegalStateException(rekeyFailure("key derivation returned no keys", index, interval));
+        try {
+            buildEngines(derived);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(rekeyFailure("the derived keys were rejected", index, interval), e);
+        }
         currentInterval = interval;
-        buildEngines(deriveSessionKeys(masterKey, masterSalt, policy, interval));
+    }
+
+    private String rekeyFailure(String reason, long index, long interval) {
+        return "Cannot rekey SSRC " + formatSsrc(ssrc) + " at packet index " + Long.toUnsignedString(index)
+                + " (interval " + Long.toUnsignedString(interval) + ", key derivation rate "
+                + Long.toUnsignedString(keyDerivationRate) + "): " + reason;
+    }
+
+    private static String formatSsrc(long ssrc) {
+        return String.format("0x%08X", ssrc);
     }
 
     abstract SessionKeys deriveSessionKeys(byte[] masterKey, byte[] masterSalt, SrtpPolicy policy, long interval);
